The desk-move action has two ways to stop early, when the business guard rejects and when there is no current order, and each is written in a different and indirect style. One hides a seven-argument call inside an if condition, and the other returns from the function inside a scoping block attached to an assignment. That makes it hard to see when a move is abandoned. Please make both early exits read as plain, matching checks, and document what the Boolean result means. Behaviour must stay exactly as it is, including messages, callback order and results.

The function has two conditions that stop a desk move before it starts, and both end in return false. The first is rejectOrderBusinessAction, which is called directly inside the if condition. The second is a missing order id, handled by an elvis operator whose right-hand side is a run block that shows a toast and then returns from the enclosing function. Both work correctly, so this is purely a question of how clearly the control flow reads.

The guard is awkward because its call takes seven named arguments. They sit one level deeper than normal, the closing parenthesis of the call is followed by a second one for the if, and only then does the one-line body appear. The reader has to get through the whole argument list before learning what a true result means. Storing the result in a local called rejected separates the two questions: what the guard is given, and what happens when it says no.

The order id check has a different problem. A line starting with val orderId looks like a simple assignment, yet its run block contains a side effect and a non-local exit from moveDeskAction. The run adds nothing here except a place to put two statements after the elvis operator. An explicit currentOrderId == null check puts the condition at the front, and the toast and return false that follow it stay as they are. Both early exits then have the same shape: a condition, then a block that leaves the function.

With that check in place, the separate orderId local is no longer needed. currentOrderId is a function parameter, which Kotlin never lets anyone reassign, so the compiler smart-casts it to a non-null Long after the early return. The smart cast also holds inside the lambda passed to withContext, for the same reason. I therefore pass currentOrderId to moveOrderToDeskAction and to onOrderChanged. Keeping orderId as an alias would leave two names for one value, and a reader would have to check that they really are the same.

I considered keeping the elvis operator and shortening its right-hand side to a bare return false, but the toast has to be shown first, so some block is unavoidable. Folding both conditions into one when expression is also possible, but it would put the long guard call back inside a condition, which is the thing I want to get rid of. Moving the checks into a helper would mean passing the same long argument list through one more function for no gain.

Order matters and has to be preserved. The guard still runs before the null check, so a rejected request with no order id returns false without reaching the toast in this function. After a successful move, the success notice comes first, then onDeskChanged, then onOrderChanged if it is present, and finally true. An exception from the move still skips the notice and both callbacks, because nothing around the withContext call catches it.

Two inputs show the equivalence. Suppose the guard returns false and currentOrderId is null: today the elvis operator enters the run block, shows the toast and returns false, and with the explicit check the same toast is shown and the same false comes back. Now suppose the guard returns false and currentOrderId is 42: today orderId becomes 42, and that value goes to moveOrderToDeskAction and to onOrderChanged. Afterwards currentOrderId supplies the same 42 in both places, and the result is true either way.

The KDoc lists what the action takes care of but never says what the returned Boolean stands for, so I add a @return description in the same language as the rest of that comment. It says that true means the move completed, and that false covers both the guard rejection and the missing order. A test worth having would pin down three cases: guard rejection, null order id, and a completed move with the callbacks in their present order. The first two should also confirm that neither callback fires.

@@ -28,6 +28,9 @@
  * 1. 转台发生时的业务保护；
  * 2. 调用具体 action 完成转台；
  * 3. 成功后补默认成功提示与外层回调。
+ *
+ * @return 转台完成，且成功提示与外层回调都已执行时返回 true；
+ * 被业务保护拦截，或当前没有可转台的订单时返回 false。
  */
 internal suspend fun moveDeskAction(
     state: OrderMoveDeskUiState,
@@ -42,31 +45,32 @@
     submitting: MutableState<Boolean>,
     productOptionState: MutableState<StartOrderProductOptionDialogUiState?>,
 ): Boolean {
-    // A true result from the guard aborts the move and returns false.
-    if (rejectOrderBusinessAction(
-            latestRenderedOrderCurrent = latestRenderedOrderCurrent,
-            selectedCounts = selectedCounts,
-            configuredSelectedItems = configuredSelectedItems,
-            submitGate = submitGate,
-            submitting = submitting,
-            productOptionUiState = productOptionState,
-            context = context,
-        )
-    ) {
+    // The guard runs before anything else. A rejection aborts the move and returns false.
+    val rejected = rejectOrderBusinessAction(
+        latestRenderedOrderCurrent = latestRenderedOrderCurrent,
+        selectedCounts = selectedCounts,
+        configuredSelectedItems = configuredSelectedItems,
+        submitGate = submitGate,
+        submitting = submitting,
+        productOptionUiState = productOptionState,
+        context = context,
+    )
+    if (rejected) {
         return false
     }
-    // With no current order, a toast replaces the move and false is returned.
-    val orderId = currentOrderId ?: run {
+    // With no current order, a toast replaces the move and false is returned. After this check
+    // currentOrderId is known to be non-null.
+    if (currentOrderId == null) {
         Toaster.show(context.getString(R.string.pos_there_are_currently_no_orders_available_to_move_tables))
         return false
     }
     // The returned list is not used. An exception here skips the notice and callbacks and reaches
     // the caller.
     withContext(Dispatchers.IO) {
-        moveOrderToDeskAction(orderId, state)
+        moveOrderToDeskAction(currentOrderId, state)
     }
     CoreProminentNoticeManager.showSuccess(context.getString(R.string.pos_table_moved_to_format, state.name))
     onDeskChanged(state.deskId, state.name)
-    onOrderChanged?.invoke(orderId)
+    onOrderChanged?.invoke(currentOrderId)
     return true
 }
